Screens that show the delete-classify confirmation learn when an entry is deleted, but hear nothing when the user taps cancel, so they cannot undo a highlight or pending state. Let a caller optionally be told about that tap; existing callers must behave as before.

The dialog tells its owner about one outcome only. DeleteCallBack has a single method, onSuccess, and onCancelClick just calls dismissDialog between its two AppMethodBeat calls. A screen that marks an entry before asking for confirmation therefore gets no signal from this class when the user backs out, and has to watch the fragment's lifecycle or leave the mark in place.

The obvious shortcut is a second method on DeleteCallBack, but every existing implementer would then fail to compile, and any lambda passed to setDeleteCallBack would stop being valid. A default method would avoid that, but it ties the change to the language level the module builds with, which would need checking. A separate one-method CancelCallBack with its own chained setter leaves DeleteCallBack and setDeleteCallBack alone, and fits the way setters here return this.

With no cancel callback set, a tap on cancel still only dismisses, because the new field is null and the call is skipped. With a callback that clears a highlight, the same tap today closes the dialog and leaves the highlight; afterwards onCancel runs once and then the dialog closes. I call it before dismissDialog so the owner is told while the dialog is still up. Passing null to the setter turns the notification off again.

One case needs care: a user may confirm and then tap cancel while the delete is still running. Dismissing probably does not stop that request, so onCancel may be followed by onSuccess. I don't want to suppress either, so the field comment says that onCancel reports the tap and does not promise that a delete confirmed earlier was stopped. A test should pin down that cancel with a callback invokes it exactly once and dismisses, that cancel without one dismisses without a crash, and that cancel never calls onSuccess by itself.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Optional; when null, the cancel button only closes the dialog. It reports the tap on cancel
+     * and does not promise that a delete confirmed earlier was stopped.
+     */
+    private CancelCallBack mCancelCallBack;
+
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    /**
      * Entry to delete. If it is null, confirming does nothing.
      */
     private ClassifyResponse response;
@@ -49,6 +59,11 @@
 
     public DeleteClassifyDialogFragment setDeleteCallBack(DeleteCallBack deleteCallBack) {
         mDeleteCallBack = deleteCallBack;
+        return this;
+    }
+
+    public DeleteClassifyDialogFragment setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
         return this;
     }
 
@@ -72,6 +87,9 @@
     @OnClick({R.id.cancelText})
     public void onCancelClick(View view) {
         AppMethodBeat.i(4389);
+        if (null != mCancelCallBack) {
+            mCancelCallBack.onCancel();
+        }
         dismissDialog();
         AppMethodBeat.o(4389);
     }
